The line-by-line scroll view rebuilds its entries, and re-reads every news feed, on a fixed 15-minute cycle that cannot be changed. Sites with fast-moving feeds want fresher headlines. Sites with slow or metered connections, or plain text files that never change, want fewer fetches or none after the first load. The interval should become a setting on the scroll gadget's Map, alongside speed, colour and font, with a way to turn the refresh off. Existing setups that do not touch the setting must keep today's 15-minute behaviour exactly.

Once the raw lines are loaded, the static view's AsyncTaskStart.onPostExecute builds a TextScroll from them and runs an AsyncTaskResume to show the first rotation. It then schedules a fixed-rate job on ThreadPool.getSecondary() with an initial delay of 15 and a period of 15, in TimeUnit.MINUTES. Each time that job runs, it cancels mScheduledFuture, which is the current rotation, and starts a new AsyncTaskResume. That task calls TextScroll.getText, which fetches every feed again. So the refresh rate of feed titles in this view is a literal 15 written into the call.

Everything else that shapes the view's look and timing already comes from GadgetScroll.Map. Colours, text size, font, style and speed each have a Key with its own default, a getter, a setter and a no-argument setter that restores the default. The refresh period is the one timing value that is not exposed. Anyone who wants hourly refreshes on a slow link, or refreshes every few minutes for a breaking-news feed, has no way to ask for it. Nor is there a way to say that the content is a local text file, with no feeds at all, that never needs rebuilding.

I want the interval to follow the same pattern as the other settings. It gets a new Key, REFRESH, whose default is 15, so the stored value and the current behaviour match. Then come getRefresh, setRefresh(Integer) and setRefresh(), and the Map constructor calls setRefresh() along with the other default setters. That keeps the promise in the constructor's comment: a fresh Map never holds a null for any key. The caller in Gadget.java builds a plain new GadgetScroll.Map() and passes it straight to new GadgetScroll, so it picks up 15 and sees no difference.

The unit is minutes. The current code schedules in TimeUnit.MINUTES, and minutes are the natural grain for re-reading feeds. Seconds would invite values so small that each refresh hammers the network and also restarts the rotation from the first entry, which would look broken on screen.

Zero needs care. Passing 0 as the period to scheduleAtFixedRate throws IllegalArgumentException. That exception would come out of onPostExecute on the UI thread, just after the first rotation started. Rather than reject 0, I give it a meaning: no refresh. The first entry list stays for as long as the view lives. That is exactly what a site with only plain and tag lines wants. Tag lines are expanded again each time they are shown, in the view's setText override, so the clock and date text stays current without a rebuild. onPostExecute therefore returns right after starting the first AsyncTaskResume when mRefresh is 0 or less, and schedules nothing.

Negative values go through the same setter. I clamp them to 0 in setRefresh, so the stored value is always usable. Any negative input then means "off" instead of failing later, far from where it was set. The check in onPostExecute uses <= 0 anyway, so even a value that somehow got past the setter cannot reach scheduleAtFixedRate. A null argument throws NullPointerException when it is unboxed for the comparison, the same as setTextSize does today, and I document it in the same words.

On the view side, ViewScrollStatic gets a long field, mRefresh, read from map.getRefresh() in the Map constructor next to mScrollSpeed. The Integer unboxes and widens to long on assignment, the same way mScrollSpeed receives its int result. Both the initial delay and the period of the refresh job become mRefresh. The first rebuild then comes one full interval after the first rotation, as it does now with 15 and 15.

I considered also making the scrolling view honour the interval. That view probably rebuilds its text at the start of every pass already, so its refresh rate is tied to text length and speed. Making it wait would mean keeping the last feed text between passes and deciding when it is stale. That is a separate and larger change, so I leave that view alone. The Key's comment says plainly that only the static view uses the setting, so nobody expects it to affect the ticker.

Several comments have to change because they name the fixed value. The javadoc on mScheduledFuture speaks of "the 15-minute refresh", and the javadoc on onPostExecute says "every 15 minutes" and "well before the 15 minutes pass". Both now describe a configurable interval. The onPostExecute note on mScheduledFuture is still sound: the first refresh is at least one minute away, since the smallest period that schedules anything is 1. That leaves ample time for the first AsyncTaskResume to set mScheduledFuture. This is still a timing assumption rather than a guarantee, and I keep the comment honest about that.

Here are some example values. With a default Map the stored refresh is 15. mRefresh is 15, and the job is scheduled with 15, 15, TimeUnit.MINUTES, which is the same call the code makes today. After setRefresh( 60 ) the entries and feeds are rebuilt once an hour, the first time 60 minutes after the view starts. After setRefresh( 0 ), or setRefresh( -5 ), which stores 0, only the first AsyncTaskResume runs and no fixed-rate job is created. The rotation set up by that first task keeps cycling through the same entries indefinitely.

There is one quiet change in what 0 produces. Today 0 cannot be asked for at all. If someone hard-coded 0 in that call, it would throw. Now 0 is a valid, documented "off", which is the only new behaviour a caller can reach, and only by setting it on purpose.

I leave the Map chaining style as it is, with every setter returning this, so calls like new GadgetScroll.Map().setRefresh( 30 ).setTextSpeed( 3 ) read like the rest. The no-argument setRefresh() restores 15 through Key.REFRESH.getDefault(), exactly as the other no-argument setters do.

A test should pin down several things. A fresh Map returns 15 from getRefresh. setRefresh( 30 ) stores 30. setRefresh( -1 ) stores 0. setRefresh() after a change brings back 15. setRefresh( null ) throws NullPointerException. At the view level, it is worth checking that a static view built from a Map with refresh 0 does not throw when the load completes. It is also worth checking that, with the default, it still schedules a refresh. The existing check that the berlin_bg2_nand device gets a ViewScrollStatic is unaffected, because the constructor's choice of view does not change.

Nothing in the stored content format, the FTP layout or the file names changes. The setting lives only in the in-memory Map that callers fill before building the gadget.

@@ -71,6 +71,12 @@
             BACK_COLOR( Color.BLUE ),
             FILENAME( Global.WIDGET_SCROLL ),
             PATHNAME( Global.getUpdateMethod() ),
+            /**
+             * Minutes between rebuilds of the static view's entry list, which re-reads the feeds;
+             * 0 turns the rebuild off. The scrolling view rebuilds its text on every pass and does
+             * not use this.
+             */
+            REFRESH( 15 ),
             /**
              * The default 4 gives 200 pixels per second in the scrolling view and 15 seconds per
              * line in the static view.
@@ -134,6 +140,7 @@
             setBackColor();
             setFilename();
             setPathname();
+            setRefresh();
             setTextSpeed();
             setTextColor();
             setTextSize();
@@ -160,6 +167,11 @@
             return ( String ) get( Key.PATHNAME );
         }
 
+        public Integer getRefresh()
+        {
+            return ( Integer ) get( Key.REFRESH );
+        }
+
         public Integer getTextColor()
         {
             return ( Integer ) get( Key.TEXT_COLOR );
@@ -216,6 +228,26 @@
         public Map setPathname()
         {
             return setPathname( ( String ) Key.PATHNAME.getDefault() );
+        }
+
+        /**
+         * Sets the minutes between rebuilds of the static view's entries. Values below 0 are
+         * stored as 0, which keeps the first entry list for as long as the view lives. A null
+         * value throws NullPointerException when it is unboxed for the comparison.
+         */
+        public Map setRefresh( Integer minutes )
+        {
+            if ( minutes < 0 )
+                put( Key.REFRESH, 0 );
+            else
+                put( Key.REFRESH, minutes );
+
+            return this;
+        }
+
+        public Map setRefresh()
+        {
+            return setRefresh( ( Integer ) Key.REFRESH.getDefault() );
         }
 
         public Map setTextColor( Integer color )
@@ -866,11 +898,15 @@
         private long mScrollSpeed;
         private TextScroll mTextScroll;
         /**
-         * Handle to the running rotation; the 15-minute refresh cancels it before a new rotation
-         * replaces it.
+         * Handle to the running rotation; each refresh cancels it before a new rotation replaces
+         * it.
          */
         private ScheduledFuture mScheduledFuture;
         private float DS;
+        /**
+         * Minutes between refreshes, taken from the map; 0 means the entries are built only once.
+         */
+        private long mRefresh;
 
         public ViewScrollStatic( Context context )
         {
@@ -882,6 +918,7 @@
             super( Global.getActivity() );
 
             mScrollSpeed = 60 / map.getTextSpeed();
+            mRefresh = map.getRefresh();
             // Unlike the scrolling view, this one has no per-device exception to the scale factor.
             DS = map.getDensity() * map.getScale();
 
@@ -975,16 +1012,21 @@
             }
 
             /**
-             * Starts the first rotation at once, then every 15 minutes cancels the current
+             * Starts the first rotation at once, then every mRefresh minutes cancels the current
              * rotation and builds a new one. The rebuild uses the same raw lines but re-reads the
-             * feeds. The refresh relies on mScheduledFuture having been set by the first rotation
-             * well before the 15 minutes pass.
+             * feeds. With mRefresh at 0 no refresh is scheduled and the first entries stay. The
+             * refresh relies on mScheduledFuture having been set by the first rotation well before
+             * the first refresh, which is at least one minute away.
              */
             protected void onPostExecute( List<String> list )
             {
                 mTextScroll = new TextScroll( list );
 
                 new AsyncTaskResume().execute();
+
+                // scheduleAtFixedRate rejects a period of 0, so a zero interval schedules nothing.
+                if ( mRefresh <= 0 )
+                    return;
 
                 ThreadPool.getSecondary().scheduleAtFixedRate( new Runnable()
                 {
@@ -993,7 +1035,7 @@
                         mScheduledFuture.cancel( true );
                         new AsyncTaskResume().execute();
                     }
-                }, 15, 15, TimeUnit.MINUTES );
+                }, mRefresh, mRefresh, TimeUnit.MINUTES );
             }
         }
 
